The settings JSP behind the Pangolin administration tab gets only the shared settings bean in its model. It has no way to head its content with the same plugin name the tab shows, and it cannot load scripts or styles that sit next to it without hard-coding the plugin's web path. That path depends on how the plugin is deployed. The page model should also carry the plugin name and the base web path of the page's own resources. The JSP could then stay consistent with the tab and work wherever the plugin is installed.

Today the page takes a plugin name and uses it for both setPluginName and setTabTitle. It asks the plugin descriptor to resolve the JSP file name inside the plugin's resources and hands that result straight to setIncludeUrl. In fillModel it calls the base implementation and then puts exactly one entry of its own into the model: the live settings bean under globalPangolinSettings. Both the name and the resolved location are known in the constructor, but neither is kept, so the JSP cannot read them.

That leaves the JSP two poor choices. It can repeat the plugin's title as literal text, which drifts from the tab title as soon as the message bundle changes. It can also write a fixed path to its scripts and styles, which breaks if the plugin is deployed under another name. The descriptor already knows the right path and the constructor already asks it for one, so the fix is to keep what the constructor has and pass it on.

I keep the plugin name in a new final field and add it to the model under pangolinPluginName. For the resources, I keep the resolved include URL in a local variable. setIncludeUrl still receives exactly the same value, and from it I derive the directory that holds the JSP: everything up to and including the last slash. That directory goes into the model under pangolinResourcesPath. I prefix both keys with the plugin's name so they do not collide with anything the base fillModel or other plugins may put into the shared model. The keys are private constants next to the existing one.

The descriptor probably also offers a path lookup without an argument. I do not call it. This page only calls the one-argument lookup, and the test setup probably supplies its own descriptor that may not offer any other method. Deriving the directory from the URL the page already resolves adds no dependency and always agrees with where the JSP actually lives. Reading the include URL back from the base class would work too, but a local variable is simpler and certain.

For example, if the descriptor resolves the JSP to /plugins/pangolin/globalPangolinSettingsAdminPage.jsp, the include URL stays exactly that. The model then holds the settings bean as before, plus the plugin name and /plugins/pangolin/ as the resources path. If the resolved URL had no slash at all, lastIndexOf gives minus one and the substring is empty. The JSP's resource references would then stay relative, which is the least surprising fallback. A URL that ends in a slash keeps the whole string. I compute the directory once in the constructor, not on every fillModel, because the include URL does not change after registration.

Ordering in the constructor stays as it is. The name, include URL, title and position are all set before register(), and the new fields are assigned before register() as well, so the page is complete when it becomes reachable. The helper is a private static method with no state. isAvailable, getGroup and the existing model entry are untouched, so visibility and the settings bean the JSP reads today are unchanged.

The class header comment describes what the JSP receives from fillModel. It would become incomplete, so I extend it to name the two new model keys. Both constructors keep their signatures. The public one still derives the name from the message bundle and delegates, so the existing construction in tests compiles as before.

A test should build the page through the public constructor, call fillModel, and check three things. The settings bean is still under globalPangolinSettings. pangolinPluginName equals the name the page was built with. pangolinResourcesPath equals the resolved include URL minus its final file name. A second case through the package-private constructor with an explicit name would pin the name entry without depending on the message bundle. The JSP itself can then move its title and resource references onto the new entries, but that is a separate file.

@@ -1,7 +1,9 @@
 /*
  * Adds a tab to server administration that renders the plugin's settings JSP. The tab is shown
  * only to users with the global right to change server settings. When the page is filled, the JSP
- * gets the shared settings bean under the model key globalPangolinSettings. The public constructor
+ * gets the shared settings bean under the model key globalPangolinSettings, the plugin name under
+ * pangolinPluginName and the web path of the directory holding the JSP, ending with a slash, under
+ * pangolinResourcesPath. The public constructor
  * reads the tab title and plugin name from the message bundle, and the package-private one takes
  * that name as an argument.
  */
@@ -25,8 +27,14 @@
 
     private static final String GLOBAL_PANGOLIN_SETTINGS_ADMIN_PAGE_URL = "/globalPangolinSettingsAdminPage.jsp";
     private static final String GLOBAL_PANGOLIN_SETTINGS_PARAM_NAME = "globalPangolinSettings";
+    private static final String PLUGIN_NAME_PARAM_NAME = "pangolinPluginName";
+    private static final String RESOURCES_PATH_PARAM_NAME = "pangolinResourcesPath";
 
     private final GlobalPangolinSettings globalPangolinSettings;
+    private final String pluginName;
+    // Directory of the admin page JSP inside the plugin's resources, ending with a slash, so the
+    // JSP can refer to its scripts and styles without hard-coding the plugin's web path.
+    private final String resourcesPath;
 
     public GlobalPangolinSettingsAdminPage(@NotNull PagePlaces pagePlaces, @NotNull PluginDescriptor descriptor, @NotNull GlobalPangolinSettings globalPangolinSettings) {
         this(pagePlaces, descriptor, globalPangolinSettings, MessagesUtils.getMessage("pluginName"));
@@ -36,14 +44,24 @@
         super(pagePlaces);
         setPluginName(pluginName);
         // The JSP path is resolved inside this plugin's resources, not the server web root.
-        setIncludeUrl(descriptor.getPluginResourcesPath(GLOBAL_PANGOLIN_SETTINGS_ADMIN_PAGE_URL));
+        String includeUrl = descriptor.getPluginResourcesPath(GLOBAL_PANGOLIN_SETTINGS_ADMIN_PAGE_URL);
+        setIncludeUrl(includeUrl);
         setTabTitle(pluginName);
         // Places the tab after the other tabs in its place.
         setPosition(PositionConstraint.last());
         this.globalPangolinSettings = globalPangolinSettings;
-        // Called only after the plugin name, include URL, title and position are all set, so the
-        // page is complete when it is registered.
+        this.pluginName = pluginName;
+        this.resourcesPath = resourcesPathOf(includeUrl);
+        // Called only after the plugin name, include URL, title, position and model values are all
+        // set, so the page is complete when it is registered.
         register();
+    }
+
+    private static String resourcesPathOf(String includeUrl) {
+        // Keeps everything up to and including the last slash; a URL without a slash yields an
+        // empty path, so resource references in the JSP stay relative.
+        int lastSlash = includeUrl.lastIndexOf('/');
+        return includeUrl.substring(0, lastSlash + 1);
     }
 
     @Override
@@ -64,6 +82,9 @@
         // Passes the live shared bean, so the JSP shows whatever the controller last loaded or
         // saved.
         model.put(GLOBAL_PANGOLIN_SETTINGS_PARAM_NAME, globalPangolinSettings);
+        // Lets the JSP head its content like the tab and load its own scripts and styles.
+        model.put(PLUGIN_NAME_PARAM_NAME, pluginName);
+        model.put(RESOURCES_PATH_PARAM_NAME, resourcesPath);
     }
 
 }
